StackFlow can only show a new current and next card by playing the full swap. Every change costs the slide out, the slide back in and the fade before the listener hears back, even for players who want less motion or on slow devices where the movement stutters. Let the owner of the view turn swap movement off. With it off, a swap should show both cards at their resting places straight away and still report completion to the listener, never before the call has returned. Movement stays on by default, and existing callers see no difference.

At present animateSwap has one way of working. It clears the front card's animation, sends the card to the full width over 300 ms, and only in the posted block after onFinished does the front card get its new content. The back card is refilled in a posted block of its own, set to alpha 0 and brought in from the left. There is no route to the end state that skips the movement, so anyone holding the view has to sit through it every time.

Take a view of 350 by 100. The comment in onSizeChanged works out its front offset as 150. On a swap the front card travels to x = 350 over 300 ms, then jumps back to 150 with the new current card. The back card re-enters from x = -150, and the comment beside that step says it moves in over 300 ms and fades in over 150 ms. The listener is called when the fade ends, so the caller waits roughly 450 ms at the very least, counting the first slide and the fade.

What I want is a switch on the view that makes the same call land directly on that end state. With it off, the same 350 by 100 view has the front card at 150 and the back card at 0, both filled and visible, before animateSwap returns. The listener then hears onStarted and onFinished from the next posted message instead of after two animations.

I make the switch a plain public property, isSwapAnimated, true by default. The program fetches this view with findViewById, so a property is easy to set from there. A fourth parameter on animateSwap would push the decision onto each call, although it is a setting of the view rather than something that differs from one swap to the next. A separate public method would be worse still, because each caller would need its own branch to choose between the two. Keeping the decision inside animateSwap means the calling code stays as it is.

Another option would be to keep the animated path and shrink its durations to zero. I don't like that one. The refills would still wait on animation callbacks and posted blocks, so the cards could show a frame of the old content or an odd offset in between, and the result would hang on how the animation helpers treat a zero duration. Setting the end state directly is easier to reason about.

Both routes have to fill a card in the same manner: apply the content with UpdateMode.INSTANTLY, then make the view visible. The front and back blocks each spell out that pair today, and a third and fourth copy would be one too many. I pull it into a small fillCard helper that takes the view and the content, and use it in both animated blocks as well. The order inside those blocks does not shift: the front card's translationX is still set before the fill, and the back card's alpha is still set to 0 after it.

For the positions I can reuse applyCardOffsets, which already sets the back card to backCardX and the front card to frontCardX. That is exactly the resting layout, and it keeps a single definition of rest. If a swap arrives before the view has been measured, frontCardX is still its initial 0 and both cards would sit on top of each other. The offsets are probably applied again once a size is known, and that is worth checking when trying this out.

The listener needs some care. In the animated case it is told well after animateSwap has returned, and a caller may lean on that, for instance by marking itself busy just after making the call and clearing the mark in onFinished. If I called the listener inline, the mark would be set after it had been cleared and would never go away. So I post the notification. I send onStarted as well as onFinished, because Callback has both and a fade would probably announce its start too.

Switching the setting in the middle of things is the awkward case. The value is read once at the top of animateSwap, so a swap already under way finishes with movement and only the next one is instant. The back card's slide in lasts longer than its fade, so an instant swap asked for from the listener can overlap the tail of that slide. The slide ends at 0, which is also the resting offset, so the card still settles in the right place even if clearAnimation does not stop it. I also set the back card's alpha to 1, so that a partial fade cannot leave it see-through.

I do not try to handle an instant swap requested before the previous one has reported back. The earlier refill blocks would still run and put their own cards over the new ones. Callers are expected to wait for the listener, and I keep that rule and state it on the property. I also leave the back card's shadow alone, because a back card at rest already has it and I would rather not depend on what a second showShadow call does.

A test should set the property to false, call animateSwap on a laid-out view and check that both cards are visible, at offsets 150 and 0 for the 350 by 100 case, with the back card at alpha 1. It should assert that the listener has heard nothing when the call returns, and that after the main looper is drained it has received onStarted and then onFinished, once each. A second case with the property untouched should confirm that the front card is not refilled until its slide has finished.

@@ -2,7 +2,9 @@
  * Holds two cards in a 35:10 box and plays the swap that shows a new current and next card. During
  * a swap the front card slides off to the right and is refilled at its resting offset. The back
  * card slides to the front position, is refilled with the next card, re-enters from the left and
- * fades in, and the listener is called when that fade ends.
+ * fades in, and the listener is called when that fade ends. With swap animation turned off, both
+ * cards are refilled at their resting offsets at once and the listener is called from the next
+ * posted message.
  */
 package com.obnenor.merge.game.view
 
@@ -30,6 +32,15 @@
   private var frontCardX = 0F
   private var backCardX = 0F
 
+  /**
+   * Whether a swap moves the cards. When false, animateSwap shows the new cards in place without
+   * any movement and still calls its listener.
+   *
+   * The value is read when a swap starts, so a swap that is already running is not affected. As
+   * with animated swaps, wait for the listener before asking for the next swap.
+   */
+  var isSwapAnimated = true
+
   init {
     frontCard = GameCardView(context).also {
       it.layoutParams = RelativeLayout.LayoutParams(
@@ -54,20 +65,33 @@
     addView(frontCard)
   }
 
+  // Puts new content into one of the two cards and makes sure it can be seen
+  private fun fillCard(view: GameCardView, card: Card?) {
+    view.applyCard(card, GameCardView.UpdateMode.INSTANTLY)
+    view.visibility = View.VISIBLE
+  }
+
   private fun applyCardOffsets() {
     backCard.translationX = backCardX
     frontCard.translationX = frontCardX
   }
 
-  // Slides the front card out and the back card into its place, then refills both
+  /**
+   * Slides the front card out and the back card into its place, then refills both. If
+   * isSwapAnimated is false, both cards are refilled in place instead.
+   */
   fun animateSwap(current: Card?, next: Card?, listener: Callback) {
+    if (!isSwapAnimated) {
+      placeCards(current, next, listener)
+      return
+    }
+
     frontCard.clearAnimation()
     frontCard.moveX(width.toFloat(), 300, callback = object : Callback {
       override fun onFinished() {
         post {
           frontCard.translationX = frontCardX
-          frontCard.applyCard(current, GameCardView.UpdateMode.INSTANTLY)
-          frontCard.visibility = View.VISIBLE
+          fillCard(frontCard, current)
         }
       }
 
@@ -78,8 +102,7 @@
     backCard.moveX(frontCardX, 300, callback = object : Callback {
       override fun onFinished() {
         post {
-          backCard.applyCard(next, GameCardView.UpdateMode.INSTANTLY)
-          backCard.visibility = View.VISIBLE
+          fillCard(backCard, next)
           backCard.alpha = 0f
           // Starting at -frontCardX puts the card that far left of rest, so it moves in over 300
           // ms while it fades in over 150 ms.
@@ -96,6 +119,26 @@
     })
   }
 
+  /**
+   * Shows both cards at rest without any movement. The back card's shadow is not touched, since a
+   * back card at rest already has it.
+   */
+  private fun placeCards(current: Card?, next: Card?, listener: Callback) {
+    frontCard.clearAnimation()
+    backCard.clearAnimation()
+    fillCard(frontCard, current)
+    fillCard(backCard, next)
+    // A fade that was cut short would leave the back card partly transparent.
+    backCard.alpha = 1f
+    applyCardOffsets()
+    // Posted so that the listener never runs before animateSwap has returned, just as it does not
+    // when the cards move.
+    post {
+      listener.onStarted()
+      listener.onFinished()
+    }
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // The front card is offset by the width minus two heights: a 350x100 view gives 350 - 200 =
